Going to the next or previous match only works from an object shown in the result tree. In table mode the current object is an element row, which navigation does not recognise, so every step starts again from the top of the results. Moving from a table row should continue from the element that row stands for, even when an equal element exists in another stream. Navigation from tree objects must stay as it is.

The starting point for navigation is computed as `Math.max(_flatList.indexOf(current), 0)`. That is right when `current` is one of the objects held in the flat list, such as a folder or an element. A `PTServerElementRow` is a wrapper used by the table and, as far as I can tell, never goes into that list. `indexOf` then gives -1, and `Math.max` turns it into 0, which also means "start at the head". The user's position is lost without any sign of it.

Take a flat list with a location at 0, a project at 1, a folder at 2 and elements A, B and C at 3, 4 and 5. With the row of B as `current` and `next` true, the present code gets index 0, searches from the row after it and lands on A. Asking again from any other row lands on A again. Once the row is resolved to its element, the index is 4, the search starts at 5 and the match is C. With the element B itself as `current`, both versions give 4, so the tree behaves the same.

The simplest approach is to unwrap the row and pass its element to `indexOf`. I don't want to stop there, because `indexOf` relies on equality and the same design element can probably turn up in more than one stream. If equal elements sit at 3 and 8 and the row belongs to the second, `indexOf` answers 3 and the user jumps back into the other stream. A row holds a particular element object, so I look for that very instance first, which gives 8, and use equality only if the instance is absent. I limit the identity search to rows, since applying it to tree objects would alter their navigation, which nobody is asking for.

Another option is to walk the table's own row list and return rows. That would change what kind of object comes back, and callers probably expect elements, so I keep the flat list as the only thing navigated. The consequence is that the step follows the tree order of the flat list, which may differ from the order the table displays. Whether the view hands over the row itself as the current object still has to be checked on the caller's side.

If the row's element is no longer in the flat list, for instance because it has been filtered out, neither lookup finds it and the index falls back to 0, just as for any unknown object today. A null `current` is not a row, so it also keeps giving 0. A test should pin down a step from a middle row in both directions, a row whose element has an equal twin earlier in the list, a row whose element is missing, and an element passed directly, to show that the tree case is unchanged.

@@ -173,7 +173,8 @@
     	}
         
         // Circular navigation among elements: first loops on last, last loops on first
-        int index = Math.max(_flatList.indexOf(current), 0);
+        // The current object is either an object of the tree or a row of the table.
+        int index = getCurrentIndex(current);
         int matchIndex;
         if (next) {
         	matchIndex = getNextIndex(index);
@@ -404,6 +405,28 @@
     }
 
     /*
+     * Get index of the current object, from which navigation starts.
+     * An element row (table mode) stands for its element. 
+     * 0 if the current object is not in the flat list.
+     */
+    private int getCurrentIndex(Object current) {
+    	if (current instanceof PTServerElementRow) {
+    		Object element = ((PTServerElementRow) current).getElement();
+    		// Equal elements may be found in several streams, so the very element of the row is
+    		// searched first.
+    		for (int i = 0; i < _flatList.size(); i++) {
+    			if (_flatList.get(i) == element) {
+    				return i;
+    			}
+    		}
+    		// Otherwise any equal element is a suitable starting point.
+    		return Math.max(_flatList.indexOf(element), 0);
+    	}
+
+    	return Math.max(_flatList.indexOf(current), 0);
+    }
+
+    /*
      * Get next index, cyclic
      */
     private int getNextIndex(int index) {
